The news screen tests only cover sharing once, on page 0 after a gallery jump, and they always enter the pager at index 0 or 1. Nothing checks that sharing follows the page being shown after a swipe, that tapping the last search result opens the pager on that result, or that a restored zoom reaches a newly opened news screen. Zoom is also only checked at its floor and ceiling, never stepping back from the ceiling. Add cases for these so that regressions in share, lazy loading or zoom show up. Keep every existing check.

Today the test class builds a news screen through openFromSearch, which taps a search result and trims the static article list. It then reads each pager page's WebView through page and loaded, and the drawer list through gallery. The three tests cover lazy loading when opening at index 1, one gallery jump, one share, the load-more fetch, and the zoom bounds together with a reload of AppConfig.

The share check sits at the end of pagerLoadsTheShownArticleGalleryJumpsAndShareSendsIt. It clicks menu item 1003, takes the next started activity and pulls the ACTION_SEND intent out of EXTRA_INTENT. That happens exactly once, with the pager on page 0 after the gallery jump, where the expected URL is v8 and the subject is "Arsenal top the table". A share item that always sent page 0 would still pass this check. The test taps index 1, and the share runs after a jump to 0. An implementation stuck on "first article" matches that.

The comment above the share says that 1003 starts a chooser, but nothing asserts it. The code only dereferences the extra. If the activity started the bare ACTION_SEND intent, getParcelableExtra would return null and the test would fail with a NullPointerException on share.getAction() rather than a clear assertion. I want one helper that clicks 1003, asserts the outer intent's action is Intent.ACTION_CHOOSER, and returns the inner intent. The existing test then calls it, which keeps all its current assertions and makes the chooser claim in the comment an actual check. I call the helper shared. It sits next to loaded and gallery, because it is the same kind of read-the-screen helper.

The entry index is the second gap. openFromSearch is only called with index 0 or 1, so the case where the tapped result is the last one of the list never runs. That is the position where an off-by-one in the adapter or in setCurrentItem would surface. A new case opens at index 2 with all three results kept. It asserts that the pager sits on item 2, that page 2 loads v10, and that page 1 stays unloaded. Page 1 is adjacent to the current page, so its fragment should exist, just as page 0 exists next to page 1 in the first test, where loaded(news, 0) returns null instead of throwing. The same case shares and expects v10 in EXTRA_TEXT. I only know the title for v8, so for v10 I check that a subject is present, without inventing its text. That needs assertNotNull, so the import list grows by one static import. The gallery count of 3 is checked too, since the list should not depend on which entry opened the screen.

The third gap is the share following swipes. A second new case opens at index 0 and checks v8 on page 0 and nothing yet on page 1. It swipes to page 1, where v9 should load and the share should send v9. It then swipes back to page 0. There the last loaded URL must still be v8, and the share must send v8 with the known subject "Arsenal top the table". Finally it jumps through the gallery to entry 2, which is not adjacent to page 0, and expects the pager on 2, v10 loaded, and v10 shared. With the present lines a share that ignored the current item would only be caught by chance. With these cases it is caught in three positions.

For example, take openFromSearch(0, 3) followed by setCurrentItem(1). A share implementation that reads the originally tapped article would send v8 there, and the new assertion expects v9. Opening at index 2 with a broken entry path that ignores the extra would leave the pager at 0, and assertEquals(2, news.pager.getCurrentItem()) fails immediately. The current tests would pass in both situations.

The zoom test reaches the ceiling and asserts 200 only through AppConfig.getInstance().getWebZoom(), not on the page that is actually shown. Right after the upward loop I also assert that page 0's settings report 200. Then I step down once and expect 195, both in AppConfig and on page 0, and step back up to 200. That pins down that the ceiling clamps without eating the next step. A clamp written as "stay at 200 once reached" or a step applied twice at the bound would show up there. The existing check that page 1, created afterwards, gets 200 stays as it is. The step back up restores 200 first, so its expectation is unchanged.

The restart part today reloads AppConfig and checks only the singleton's value. What matters to a user is that a news screen opened after the restart shows the stored zoom. After the reload I open a fresh screen with openFromSearch(1, 3), let page 1 load, and assert its text zoom is 200. The existing comment says the zoom is read from AppConfig and not kept per page, so the fresh screen should probably pick it up at page creation. This checks exactly that.

openFromSearch can be called a second time in the same test because it refills the static articles list through the tap and trims it again. The HighlightCache loading flag is cleared in its finally block. The fresh screen therefore starts from the same state as the first one. The first screen is still alive, but the new assertions only read from fresh.

I consider testing the gallery growing after the load-more fetch. The fetch appends v10 to the static list, but I cannot tell whether the gallery's adapter is told about it or when. An assertion on its count would rest on a guess, so I leave galleryAsksForMoreArticlesWhenItsEndShows untouched.

I also think about making page return null for pages that do not exist yet, instead of throwing. That would change the helper's behaviour, and its comment documents the throw, so I keep it. The new cases only read pages that are current or adjacent.

The file's header comment lists what the tests cover, so it has to mention the share helper, opening on the last result, shares that follow swipes and jumps, and the zoom reaching a screen opened after the reload. Otherwise it would understate the class. The comment above the share in the first test moves into the helper, because that is where the chooser is now handled. At the call site a short line says that the share follows the gallery jump.

Nothing outside this test class calls these helpers, and openFromSearch, page, loaded and gallery keep their signatures. No existing assertion is dropped or loosened. The first test still checks action, subject and text of the share, the zoom test still checks 105, 50 and all three 200s, and the load-more test is unchanged.

@@ -3,12 +3,15 @@
  * SearchNewsActivity for "a", taps an article while HighlightCache's loading flag is set, and
  * trims the static NewsActivity.articles list. It then builds NewsActivity from the intent the
  * search screen started. The helpers find a pager page's WebView by its fragment tag, the URL last
- * loaded into it, and the gallery list in the drawer. The tests cover lazy page loading, gallery
- * jumps, sharing, fetching more articles, and text zoom kept in AppConfig.
+ * loaded into it, the gallery list in the drawer, and the ACTION_SEND intent that the share item
+ * wraps in a chooser. The tests cover lazy page loading, opening on the last result, gallery
+ * jumps, shares that follow the page shown after swipes and jumps, fetching more articles, and
+ * text zoom kept in AppConfig, including a news screen opened after the zoom is reloaded.
  */
 package com.alvotra.livefootball.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,15 @@
 		return (ListView) ((ViewGroup) drawer.getChildAt(0)).getChildAt(0);
 	}
 
+	static Intent shared(NewsActivity news) {
+		shadowOf(news).clickMenuItem(1003);
+		// Menu item 1003 starts a chooser. The ACTION_SEND intent travels inside it as
+		// EXTRA_INTENT and carries the current page's title and URL.
+		Intent chooser = shadowOf(news).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void pagerLoadsTheShownArticleGalleryJumpsAndShareSendsIt() throws Exception {
 		NewsActivity news = openFromSearch(1, 3);
@@ -100,10 +112,8 @@
 		assertEquals(0, news.pager.getCurrentItem());
 		assertEquals("http://feeds.example/news/v8.html", loaded(news, 0));
 
-		shadowOf(news).clickMenuItem(1003);
-		// Menu item 1003 starts a chooser. The ACTION_SEND intent travels inside it as
-		// EXTRA_INTENT and carries the current page's title and URL.
-		Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share follows the page the gallery jump moved to.
+		Intent share = shared(news);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Arsenal top the table", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://feeds.example/news/v8.html", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -126,6 +136,46 @@
 	}
 
 	@Test
+	public void tappingTheLastResultOpensOnItAndLoadsOnlyThatPage() throws Exception {
+		NewsActivity news = openFromSearch(2, 3);
+		assertEquals(2, news.pager.getCurrentItem());
+		assertEquals("http://feeds.example/news/v10.html", loaded(news, 2));
+		// Page 1 sits next to the shown page, so its fragment exists, but it waits to be shown.
+		assertNull(loaded(news, 1));
+		assertEquals(3, gallery(news).getCount());
+
+		Intent share = shared(news);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNotNull(share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://feeds.example/news/v10.html", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsSwipesAndGalleryJumps() throws Exception {
+		NewsActivity news = openFromSearch(0, 3);
+		assertEquals("http://feeds.example/news/v8.html", loaded(news, 0));
+		assertNull(loaded(news, 1));
+
+		news.pager.setCurrentItem(1);
+		assertEquals("http://feeds.example/news/v9.html", loaded(news, 1));
+		assertEquals("http://feeds.example/news/v9.html", shared(news).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Swiping back to a page that already loaded leaves its article in place, and the share
+		// goes back to it as well.
+		news.pager.setCurrentItem(0);
+		assertEquals("http://feeds.example/news/v8.html", loaded(news, 0));
+		Intent share = shared(news);
+		assertEquals("Arsenal top the table", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://feeds.example/news/v8.html", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A gallery jump past the neighbouring page moves the pager and the share along with it.
+		gallery(news).performItemClick(null, 2, 0);
+		assertEquals(2, news.pager.getCurrentItem());
+		assertEquals("http://feeds.example/news/v10.html", loaded(news, 2));
+		assertEquals("http://feeds.example/news/v10.html", shared(news).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void zoomMovesInStepsWithinItsBoundsAndSurvivesARestart() throws Exception {
 		NewsActivity news = openFromSearch(0, 3);
 		shadowOf(news).clickMenuItem(1001);
@@ -141,6 +191,13 @@
 			shadowOf(news).clickMenuItem(1001);
 		}
 		assertEquals(200, AppConfig.getInstance().getWebZoom());
+		assertEquals(200, page(news, 0).getSettings().getTextZoom());
+		// At the ceiling a step down still moves by 5, and a step up returns to 200.
+		shadowOf(news).clickMenuItem(1002);
+		assertEquals(195, AppConfig.getInstance().getWebZoom());
+		assertEquals(195, page(news, 0).getSettings().getTextZoom());
+		shadowOf(news).clickMenuItem(1001);
+		assertEquals(200, AppConfig.getInstance().getWebZoom());
 		news.pager.setCurrentItem(1);
 		loaded(news, 1);
 		// Page 1 is created after the zoom changes and still gets 200, because the zoom is read
@@ -153,5 +210,10 @@
 		instance.set(null, null);
 		AppConfig.load(RuntimeEnvironment.getApplication());
 		assertEquals(200, AppConfig.getInstance().getWebZoom());
+
+		// A news screen opened after the reload shows the stored zoom on the page it opens on.
+		NewsActivity fresh = openFromSearch(1, 3);
+		loaded(fresh, 1);
+		assertEquals(200, page(fresh, 1).getSettings().getTextZoom());
 	}
 }
